Fast water looks and acts like a current only in name. Its animation frame is one counter on the single shared tile object, and every tick call on any fast-water position advances it. The on-screen speed therefore depends on how many fast-water tiles happen to be ticked, and can even seem frozen. The direction a sickle sets only picks artwork: the tile still spreads plain water into holes on all sides alike. Fast water should animate at a steady pace, extend downstream into holes as a current running the same way, and tolerate out-of-range data.

The tile's animation rests on movePhase, a public int on the tile object. The program builds exactly one instance, Tile.fastWater = new FastWaterTile(85), so this one field serves every fast-water position in every level. tick bumps it by one and wraps it after 3, and render adds it to the sprite index. Tiles are ticked one position at a time, so movePhase moves once per fast-water position ticked, not once per frame of time. If four positions are ticked between two frames, the counter goes all the way round and the water appears not to move. If three are ticked, it seems to step backwards. The speed changes with the size of the water body and with chance. That is the weakness I want to fix first.

The second gap is the direction. The data value, 0 to 3, selects a block of four frames, and the sickle steps it 0, 1, 2, 3 and back to 0. The tick logic ignores it. It picks one random orthogonal neighbour and turns a hole there into plain water with data 0, whichever way the tile "flows". A current that a player has pointed with the sickle should have some effect in the world. The most natural effect, and one that fits the existing tick, is that a hole directly downstream becomes fast water running the same way. The current then cuts its own channel, while holes to the side and behind still fill with plain water as they do now.

For the animation I do not want another per-position counter. That would need storage per tile, and the data byte already holds the direction. Bumping movePhase less often, for example through the unused movePhaseDelay, would not help either, because the problem is how often tick is called, not the step size. What I need is a clock that all positions share and that moves with real time. System.currentTimeMillis() divided by a fixed frame length, taken modulo 4, gives exactly that. It lives in the standard library. Every tile drawn in the same frame gets the same phase, and the pace no longer depends on how many tiles there are. I choose 200 milliseconds per frame, so a full cycle takes 800 ms. I keep movePhase and movePhaseDelay as public fields, since other code may read them. render now writes the clock phase into movePhase before drawing, so anything that reads it still sees the frame currently shown. tick no longer touches movePhase at all.

For example, at a clock reading of 1000 ms the phase is 1000 / 200 = 5, and 5 % 4 = 1. A tile with data 2 then draws sprite 10 + 1 + 8 + 384 = 403, which is exactly what the existing comment in render describes, so that comment stays true. Under the present lines the same tile could show 403 or any other frame of its block, depending on how many tick calls happened since the last frame.

To turn a direction into a neighbour, I need a convention. Since the sickle rotates 0 → 1 → 2 → 3, I read that order as a clockwise turn: 0 up, 1 right, 2 down, 3 left. I store it in two small step tables, FLOW_DX and FLOW_DY, and state it in the header comment. The frame blocks are probably drawn in that order, but that still needs to be checked against the sprite sheet. If they are not, only the tables need changing.

In tick, the neighbour choice stays exactly as it is: random.nextBoolean picks an axis and random.nextInt(2)*2-1 a sign. Only the hole handling changes. If the chosen neighbour is a hole and lies at xt + FLOW_DX[direction], yt + FLOW_DY[direction], it becomes Tile.fastWater with the same direction. Any other hole becomes Tile.water with data 0, as before. Water still spreads by at most one hole per tick. Take a tile at (5,5) with data 1: if the roll picks (6,5) and it is a hole, it becomes fast water with data 1. If the roll picks (5,4), that hole becomes plain water exactly as today. The check that reverts a fast-water neighbour whose data exceeds 3 stays as it is and still reads the raw getData value. A freshly made downstream tile always has data 0 to 3, so that check leaves it alone.

Out-of-range data needs care, because the new code indexes arrays with the direction. I add a flowDirection helper that reads getData and treats anything outside 0 to 3 as 0, so the table lookup can never go out of bounds. render uses the same helper. Today a position whose data somehow became 5 draws 10 + phase + 20 + 384 and runs past the four direction blocks of the sheet. With the helper it draws the direction-0 frames until tick reverts it. chooseDirection currently wraps only values above 3 to 0 and passes negative values straight to setData. I extend the same rule to negatives. Values above 3 still go to 0, so existing callers get what they get today.

The sickle branch of interact currently duplicates the wrap logic by hand. I route it through chooseDirection with getData + 1. For any non-negative stored value this gives the same result as before: 3 + 1 = 4 becomes 0, 7 + 1 = 8 becomes 0, and 1 becomes 2. The rotation and the direction rule now live in one place, and the sound and return value stay untouched. The orb branch does not change.

The map edge needs a thought. A tile on the border whose downstream step leaves the map will ask getTile about an off-map position, which the random neighbour roll can already do today. That lookup probably returns a solid tile rather than a hole, so nothing is written there. The downstream rule adds no new off-map accesses beyond the ones the roll already produces.

The header comment describes movePhase as shared and advancing on every tick call, and says every hole fills with plain water. Both statements become false, so I rewrite it. It now gives the direction convention, the clock-driven frames and the three neighbour outcomes. The comment above the spread logic changes with it.

A test should pin down several things. With a fixed random sequence, a tile with data 1 whose roll picks the right-hand hole turns it into fast water with data 1, while a roll picking the upper hole yields plain water with data 0. chooseDirection with -1 and with 4 stores 0, and with 2 stores 2. Repeated sickle use cycles 0, 1, 2, 3, 0. Calling tick any number of times leaves movePhase untouched. render on data 5 draws inside the direction-0 block.

@@ -1,9 +1,12 @@
 /*
- * A flowing-water tile that only swimmers can cross. Its data value, 0 to 3, picks a block of four
- * frames. movePhase is held on the tile instance, so it is shared by every position; it picks the
- * frame within the block and advances on every tick call. Each tick also checks one random
- * orthogonal neighbour, filling a hole with plain water or reverting a fast-water neighbour whose
- * data exceeds 3. A sickle rotates the direction and an orb turns the tile into dirt.
+ * A flowing-water tile that only swimmers can cross. Its data value, 0 to 3, is the flow direction
+ * (0 up, 1 right, 2 down, 3 left) and picks a block of four frames. The frame within the block
+ * follows the system clock, so every position shows the same frame and the animation speed does
+ * not depend on how many fast-water tiles are ticked; movePhase holds the frame last drawn. Each
+ * tick also checks one random orthogonal neighbour: a hole straight downstream becomes fast water
+ * with the same direction, any other hole fills with plain water, and a fast-water neighbour whose
+ * data exceeds 3 reverts to plain water. A sickle rotates the direction and an orb turns the tile
+ * into dirt.
  */
 package com.quavitra.pirategarden.level.tile;
 
@@ -31,15 +34,34 @@
 	public int movePhase = 0;
 	public int movePhaseDelay = 0;
 	
+	// Milliseconds each animation frame stays on screen.
+	private static final long FRAME_MILLIS = 200;
+	// Step along x and y for each flow direction: 0 up, 1 right, 2 down, 3 left.
+	private static final int[] FLOW_DX = { 0, 1, 0, -1 };
+	private static final int[] FLOW_DY = { -1, 0, 1, 0 };
+	
 	public void chooseDirection(Level level,int x, int y,int direction) {
-		// Only values above 3 are wrapped, to 0.
-		if (direction > 3) direction = 0;
+		// Values outside 0 to 3 are wrapped to 0.
+		if (direction > 3 || direction < 0) direction = 0;
 		level.setData(x,y,direction);
+	}
+	
+	// Reads the flow direction stored at a position, treating anything outside 0 to 3 as 0.
+	private int flowDirection(Level level, int x, int y) {
+		int direction = level.getData(x, y);
+		if (direction > 3 || direction < 0) return 0;
+		return direction;
+	}
+	
+	// The frame within a direction's block, taken from the clock so that all positions agree.
+	private int animationPhase() {
+		return (int) ((System.currentTimeMillis() / FRAME_MILLIS) % 4);
 	}
 	
 	public void render(Screen screen, Level level, int x, int y) {
 		int color = Color.get(5, 225, 335, 445);
-		int drawPhase = level.getData(x,y);
+		int drawPhase = flowDirection(level, x, y);
+		movePhase = animationPhase();
 		// The sprite index is 10 + movePhase + 4 * data + 384; data 2 at phase 1 gives 403.
 		screen.render(x * 16 + 0, y * 16 + 0, 10+movePhase+drawPhase*4+12 * 32, color, 0);
 		screen.render(x * 16 + 8, y * 16 + 0, 10+movePhase+drawPhase*4+12 * 32, color, 0);
@@ -53,10 +75,7 @@
 			ToolItem tool = (ToolItem) item;
 			if (tool.type == ToolType.sickle) {
 				// The sickle steps the direction 0, 1, 2, 3 and back to 0.
-				int direction = level.getData(xt,yt);
-				direction++;
-				if (direction > 3) direction = 0;
-				level.setData(xt, yt, direction);
+				chooseDirection(level, xt, yt, level.getData(xt,yt) + 1);
 				Sound.monsterHurt.play();
 				return true;
 			} 
@@ -71,10 +90,6 @@
 	}
 
 	public void tick(Level level, int xt, int yt) {
-		movePhase++;
-		if (movePhase > 3) {
-			movePhase = 0;
-		}
 		
 		int xn = xt;
 		int yn = yt;
@@ -92,10 +107,16 @@
 		
 
 		
-		// A neighbouring hole fills with plain water, so water spreads by at most one hole per
-		// tick.
+		// A hole straight downstream becomes fast water running the same way, so a current
+		// extends its own channel. Any other neighbouring hole fills with plain water. Either way
+		// water spreads by at most one hole per tick.
 		if (level.getTile(xn, yn) == Tile.hole) {
-			level.setTile(xn, yn, Tile.water,0);
+			int direction = flowDirection(level, xt, yt);
+			if (xn == xt + FLOW_DX[direction] && yn == yt + FLOW_DY[direction]) {
+				level.setTile(xn, yn, Tile.fastWater, direction);
+			} else {
+				level.setTile(xn, yn, Tile.water,0);
+			}
 		}
 		if (level.getTile(xn, yn) == Tile.fastWater) {
 		int direction = level.getData(xn,yn);
